A styled item can set its columns, rows and four outer paddings, but it has no way to put space between neighbouring columns or rows. Cells therefore have to touch unless each piece of drawing code invents its own gap.

Let a style carry an independent horizontal and vertical gap, both defaulting to none so existing callers keep working unchanged. The style should also report how wide one column and how tall one row is for a given available size, never below zero. Styles that differ only in a gap must be unequal. Numeric hash values may change.

The style describes a grid only from the outside. The header lists columns, rows and four paddings, and the constructor ends with the padding values, so the outer edges are covered while the inside is not. Nothing there expresses a distance between one column and the next. Anyone who wants separated cells has to hold that number somewhere else, where it takes no part in comparing two styles.

I want two separate values, columnSpacing and rowSpacing, not one shared spacing. The paddings are already split by side, so a single gap would be the odd one out, and a grid often needs tighter rows than columns. Reusing the paddings as per-cell insets is the other option these fields suggest, but it would change the meaning of numbers callers already pass and would double the gap between inner cells compared with the edge.

Both values go at the end of the constructor with a default of 0f. Positional and named Kotlin calls with today's arguments then still resolve, and they get a grid without gaps. Kotlin defaults alone do not help a Java caller or a module compiled against the present constructor, so I also mark the constructor with JvmOverloads, which keeps the shorter signature available. The equality code already relies on javaClass, so the annotation ties the class to no new platform.

A gap is only useful if everyone applies it the same way, and the easy mistake is to count one gap per column instead of one fewer. So the style gets columnWidth and rowHeight, which share a private helper. It takes the extent left after the paddings, subtracts spacing times the number of cells minus one, and divides by the number of cells. Drawing code probably does a similar division of its own today; moving it over to these functions is separate work, and until then setting a gap will not by itself move anything on screen.

Take an available width of 320 with start and end paddings of 16 and three columns. Today the style holds the paddings, but it cannot be given a gap and offers no width. With the new members and the default gap, 288 is left after the paddings and each column is 96 wide. With a column gap of 12, two gaps take 24, leaving 264, so each column is 88. The three columns and two gaps add up to 288 again, which is the check I would make first.

Two edges need a decision. If the available width is only 40 with the same paddings and gap, 8 is left and the gaps want 24, so the raw result is negative; I clamp it to zero because a negative width has no use. A column or row count below one would divide by zero or flip the sign, so the helper treats it as a single cell with no gaps. I leave the stored count as the caller gave it. Stroke width is not subtracted, since whether a stroke lies inside or outside the cell is for the drawing side to decide, and the comment says so.

The new values have to join equality, or a style whose only change is its gap would look identical to the old one and a redraw could probably be skipped. They sit right after paddingBottom in both methods, with the same comparison and the same multiply-by-31 step, and kind remains the last field hashed. Hash numbers do change even for default gaps: if the running value after paddingBottom is 1 and kind hashes to 2, the result is 33 now and 29793 afterwards. That is harmless as long as nobody stores hashes, which I would still check. The header's count of fourteen values also has to become sixteen.

Tests should pin down the 96 and 88 results, the matching calculation for rows with top and bottom paddings, the clamp to zero, and a count of zero giving the full inner extent. Others should show that a style built with the present arguments equals one with both gaps given as 0f, hashes included, and that changing either gap alone makes two styles unequal. It is also worth checking that StyleNode does not already declare a member with one of these names.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings for one styled item, such as title, items, kind, optional leading and
- * trailing fills with sizes, stroke width, columns, rows and four paddings, as a StyleNode whose
- * equals and hashCode both cover all fourteen constructor values.
+ * trailing fills with sizes, stroke width, columns, rows, four paddings and the gaps between
+ * columns and rows, as a StyleNode whose equals and hashCode both cover all sixteen constructor
+ * values. It also works out the size of one column or row from the space available to the item.
  */
 package app.ui.style
 
 import app.ui.graphics.Fill
 
-class ItemStyle(
+class ItemStyle @JvmOverloads constructor(
     val title: String,
     val items: List<Any>,
     val kind: Int,
@@ -22,7 +23,30 @@
     val paddingTop: Float,
     val paddingEnd: Float,
     val paddingBottom: Float,
+    // Gaps between neighbouring columns and rows. The outer edges get no gap, only the paddings.
+    val columnSpacing: Float = 0f,
+    val rowSpacing: Float = 0f,
 ) : StyleNode() {
+
+    // Width of one column when the whole item, paddings included, is availableWidth wide. The
+    // stroke width is not subtracted.
+    fun columnWidth(availableWidth: Float): Float =
+        cellExtent(availableWidth - paddingStart - paddingEnd, columns, columnSpacing)
+
+    // Height of one row when the whole item, paddings included, is availableHeight tall. The
+    // stroke width is not subtracted.
+    fun rowHeight(availableHeight: Float): Float =
+        cellExtent(availableHeight - paddingTop - paddingBottom, rows, rowSpacing)
+
+    // Splits the extent evenly between count cells after taking out the gaps between them. For
+    // example, 288 split into 3 cells with a spacing of 12 gives (288 - 24) / 3 = 88.
+    private fun cellExtent(extent: Float, count: Int, spacing: Float): Float {
+        // A count below one is treated as a single cell, which has no gaps.
+        val cells = count.coerceAtLeast(1)
+        val gaps = spacing * (cells - 1)
+        // Paddings and gaps can exceed the available space; the cells are then empty.
+        return ((extent - gaps) / cells).coerceAtLeast(0f)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +65,8 @@
         if (paddingTop != other.paddingTop) return false
         if (paddingEnd != other.paddingEnd) return false
         if (paddingBottom != other.paddingBottom) return false
+        if (columnSpacing != other.columnSpacing) return false
+        if (rowSpacing != other.rowSpacing) return false
         if (kind != other.kind) return false
         // List equality compares elements in order, so the same items in a different order make
         // the styles unequal.
@@ -67,6 +93,8 @@
         result = 31 * result + paddingTop.hashCode()
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + paddingBottom.hashCode()
+        result = 31 * result + columnSpacing.hashCode()
+        result = 31 * result + rowSpacing.hashCode()
         result = 31 * result + kind.hashCode()
         return result
     }
